Dragging a small video tile doesn't stick. In portrait, the next layout pass snaps a dragged tile back to where it was before the drag. Layout passes happen often, for example when the activity shows or hides a tile's no-video overlay. In landscape, nothing re-pins the small tiles after a relayout at all, so they fall back to wherever the layout puts them. The position where the user drops a tile should become its position. Every later relayout and swap should keep it there, in both orientations.

Four views share one onTouch handler: the three guest containers and the local renderer. On ACTION_MOVE the handler works out the new bounds by shifting the view by the finger's travel since the last event. It clamps those bounds to the screen and applies them with v.layout. The comment above that call says the layout params and the stored locations are left unchanged. That is exactly the weakness. The arrays guest0Location, guest1Location, guest2Location and localLocation decide where a small view goes whenever the code re-pins it, and a drag never touches them.

Two things read those arrays today. The first is the set of global layout listeners that initView installs 500 ms after construction. Each one lays its view back out at the stored x,y whenever the view is not mainView. The second is the delayed runnable in swapViews, which re-pins every small view that took no part in the swap. Both write the arrays' contents straight into layout(). So whatever a drag does is undone by the next global layout or the next swap.

Global layouts are frequent here. The activity flips noVideo0Layout, noVideo1Layout and noVideo2Layout between VISIBLE and GONE as guests come and go. Each of those visibility changes requests a layout. After the pass, the portrait listeners run and move every small tile back to its old spot.

A portrait example shows the effect. Say guest1Location holds 700,200 and the tile is 300 pixels wide on a 1080-wide screen. The user drags it 200 pixels to the right. The move step gives right 1200, which is clamped to 1080, so left becomes 780 and the tile is laid out at 780,200. The array still says 700,200. When the activity next hides noVideo1Layout, the guest1Container listener lays the tile out at 700,200 again and the user's placement is lost.

Landscape is worse in a different way. The listeners are wrapped in if (orientation == 0), and a comment says that in landscape only swapViews puts small views back. The drag clamps do have a landscape branch, using screenHeight as the horizontal limit and screenWidth as the vertical one, so dragging is clearly meant to work there. Yet a landscape relayout leaves each tile wherever rootLayout's own layout assigns it, with no re-pinning at all. A dragged tile, or one placed by a swap, jumps to its LinearLayout slot on the next pass.

The fix has two halves. First, a drag has to write its result into the stored location of the view being dragged. Second, the re-pinning listeners have to exist in both orientations. Together these make the stored arrays the single source of truth for where a small view sits, which the listeners and swapViews already assume.

For the first half I record the clamped left and top on every move step, right after v.layout. I don't wait for ACTION_UP. A layout pass can happen in the middle of a gesture, and if the array were only written on release, the listener would yank the tile back to its pre-drag spot while the finger is still down. Writing on each step keeps the tile and its record in agreement the whole time.

I store left and top themselves rather than calling getLocationOnScreen. The start-up capture and swapViews fill the arrays from screen coordinates, but every consumer passes the values to layout(), which takes parent coordinates. The file already treats the two as interchangeable. Recording exactly the values just handed to layout() makes the round trip exact: the listener reproduces precisely the bounds the drag produced. Using screen coordinates could add an offset if the parent ever doesn't sit at the screen origin.

The main view must not record anything. Its place is the full-size slot in localContainer, and its array only matters once it shrinks again. At that point swapViews overwrites it from getLocationOnScreen. A drag on the main view is mostly cancelled by the clamps anyway, so I skip recording when v is mainView.

To find the right array for a given view I need a small lookup from view to location array. It returns null for anything else, and also when the view is null, because localRenderer is null until setLocalRenderer runs. I also need a helper that lays a view out at its stored point while keeping its current width and height, which is what every existing listener does inline.

With those two helpers, the four near-identical anonymous listeners become one installer. It keeps the same guard (skip while the view is mainView) and the same log line for the renderer. The runnable then calls it for each entry of guestViews and for localRenderer, with the orientation test gone. This is the natural way to lift the portrait-only restriction. Simply deleting the if would leave four copies of the same body to re-indent, and a fifth place to keep in step with the new drag recording. swapViews keeps its own explicit chain; it still records only the view that just shrank and re-pins the others from the arrays, which now include dragged positions.

Edge cases follow from the existing invariants. localLocation stays 0,0 until the renderer first leaves the main slot. Until then the renderer is mainView, so neither its listener nor the drag recording touches it, and the field comment stays true. A tile tapped into the main slot keeps its last small position in its array until it shrinks, and then swapViews overwrites that from its new screen position. When a dragged tile is tapped, swapViews captures its screen location before enlarging it, so the old main view shrinks into the dragged spot, as intended. If a user drags within the first 500 ms, the start-up capture overwrites the array with getLocationOnScreen. After the drag's layout call that returns the dragged spot anyway, unless a relayout intervened first.

Under the new lines, the portrait example runs differently. Each move step writes into guest1Location, ending at 780,200, and hiding noVideo1Layout lays the tile out at 780,200 again. In landscape, suppose a 300 by 240 tile on a 1920 by 1080 display is dragged to left 1500, top 900. Then right would be 1800, within screenHeight 1920, and bottom would be 1140, beyond screenWidth 1080, so top becomes 840. The array records 1500,840, and the now-installed listener keeps the tile there through later relayouts instead of letting rootLayout reposition it.

Several comments become false and need fixing: the class header's account of dragging, the field comment on the location arrays, the runnable's note that positions change only in swapViews and that listeners exist only in portrait, and the remark on the move branch that stored locations are left unchanged. A test should pin down a few behaviours. After a simulated drag of a small container, its location array holds the clamped left and top. A subsequent requestLayout leaves the container at those bounds in both orientations. Dragging the current main view leaves its array untouched. A tap that swaps a dragged tile into the main slot shrinks the old main view into the tile's dragged position.

@@ -3,8 +3,10 @@
  * user's own video renderer, which sits in an outside container. Three guest containers are shown
  * as small tiles. A styled orientation attribute picks the portrait or landscape layout and the
  * small and full sizes. A single touch handler serves all four views: moving a finger drags the
- * touched view within the screen, and a tap swaps it with the main view by trading their parents,
- * after which swapViews resizes both and pins each small view at its recorded screen position.
+ * touched view within the screen and records where it is left, and a tap swaps it with the main
+ * view by trading their parents, after which swapViews resizes both and pins each small view at its
+ * recorded position. After any relayout, in either orientation, small views return to those
+ * recorded positions.
  */
 package com.renrerio.live.widget.live;
 
@@ -93,9 +95,10 @@
 
     private List<View> guestViews = new ArrayList<>();
     /**
-     * Last known on-screen x,y of each small view; the global layout listeners and swapViews lay
-     * the views out again at these points. localLocation stays 0,0 until the renderer first leaves
-     * the main slot, and until then it is the main view, so it is not repositioned from it.
+     * Last known x,y of each small view: captured on screen at start-up and by swapViews, and set
+     * to the clamped left and top while a small view is dragged. The global layout listeners and
+     * swapViews lay the views out again at these points. localLocation stays 0,0 until the renderer
+     * first leaves the main slot, and until then it is the main view, so it is not repositioned from it.
      */
     final int[] guest0Location = new int[2];
     final int[] guest1Location = new int[2];
@@ -208,63 +211,23 @@
             @Override
             public void run() {
                 // These positions are captured 500 ms after construction, when the first layout
-                // has had time to run, and updated by swapViews when a container takes a new slot.
-                // The listeners below put each container that is not the main view back at these
-                // coordinates after every global layout.
+                // has had time to run, and updated by swapViews when a container takes a new slot
+                // and by onTouch while a small view is dragged. The listeners below put each view
+                // that is not the main view back at these coordinates after every global layout.
                 guest0Container.getLocationOnScreen(guest0Location);
                 guest1Container.getLocationOnScreen(guest1Location);
                 guest2Container.getLocationOnScreen(guest2Location);
 
-                // The re-pinning listeners are installed only in portrait; in landscape, only
-                // swapViews puts small views back at their stored spots.
-                if (orientation == 0) {
-                    guest0Container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Skipped while this container is the main view, so that the full-size
-                            // view keeps the position its parent gives it.
-                            if (guest0Container != mainView) {
-                                guest0Container.layout(guest0Location[0], guest0Location[1],
-                                        guest0Location[0] + guest0Container.getWidth(), guest0Location[1] + guest0Container.getHeight());
-                            }
-                        }
-                    });
-
-                    guest1Container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (guest1Container != mainView) {
-                                guest1Container.layout(guest1Location[0], guest1Location[1],
-                                        guest1Location[0] + guest1Container.getWidth(), guest1Location[1] + guest1Container.getHeight());
-                            }
-                        }
-                    });
-
-                    guest2Container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (guest2Container != mainView) {
-                                guest2Container.layout(guest2Location[0], guest2Location[1],
-                                        guest2Location[0] + guest2Container.getWidth(), guest2Location[1] + guest2Container.getHeight());
-                            }
-                        }
-                    });
-
-                    // localRenderer must have been set through setLocalRenderer by the time this
-                    // runs, 500 ms after construction. Because localLocation is filled only by
-                    // swapViews, this listener acts only after the renderer has once shrunk out of
-                    // the main slot.
-                    localRenderer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (localRenderer != mainView) {
-                                Log.i("GD>>>", "videoRender getViewTreeObserver --------  locationX: " + localLocation[0] + "     locationY: " + localLocation[1]);
-                                localRenderer.layout(localLocation[0], localLocation[1],
-                                        localLocation[0] + localRenderer.getWidth(), localLocation[1] + localRenderer.getHeight());
-                            }
-                        }
-                    });
-                }
+                // The re-pinning listeners are installed in both orientations, so a small view
+                // keeps its spot through a relayout in landscape as well as in portrait.
+                for (View guest : guestViews) {
+                    keepPinned(guest);
+                }
+
+                // localRenderer must have been set through setLocalRenderer by the time this
+                // runs, 500 ms after construction. Because localLocation is filled only once the
+                // renderer has left the main slot, its listener acts only after that.
+                keepPinned(localRenderer);
             }
         }, 500);
     }
@@ -274,6 +237,53 @@
         guest0Container.setOnTouchListener(this);
         guest1Container.setOnTouchListener(this);
         guest2Container.setOnTouchListener(this);
+    }
+
+    // 返回视图对应的已记录位置, 不是可拖动视图时返回null
+    private int[] locationOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == guest0Container) {
+            return guest0Location;
+        }
+        if (view == guest1Container) {
+            return guest1Location;
+        }
+        if (view == guest2Container) {
+            return guest2Location;
+        }
+        if (view == localRenderer) {
+            return localLocation;
+        }
+        return null;
+    }
+
+    // 把小视图放回已记录的位置, 保持当前宽高
+    private void pinAtStoredLocation(View view) {
+        int[] location = locationOf(view);
+        if (location == null) {
+            return;
+        }
+        view.layout(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    // 每次全局布局后, 非主视图的小视图回到已记录的位置
+    private void keepPinned(final View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Skipped while this view is the main view, so that the full-size view keeps the
+                // position its parent gives it.
+                if (view != mainView) {
+                    if (view == localRenderer) {
+                        Log.i("GD>>>", "videoRender getViewTreeObserver --------  locationX: " + localLocation[0] + "     locationY: " + localLocation[1]);
+                    }
+                    pinAtStoredLocation(view);
+                }
+            }
+        });
     }
 
     // 加载传递进来的自己的视频视图
@@ -351,9 +361,18 @@
                         top = bottom - v.getHeight();
                     }
                 }
-                // Moves the view by setting its bounds directly; its layout params and the stored
-                // locations are left unchanged.
+                // Moves the view by setting its bounds directly; its layout params are left
+                // unchanged. The clamped left and top become the stored location of a small view,
+                // so a later layout pass or swap puts it back where the drag left it. The main
+                // view records nothing, since its slot is the full-size container.
                 v.layout(left, top, right, bottom);
+                if (v != mainView) {
+                    int[] draggedLocation = locationOf(v);
+                    if (draggedLocation != null) {
+                        draggedLocation[0] = left;
+                        draggedLocation[1] = top;
+                    }
+                }
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
